Attribute order in the formatted XML is supposed to be the same whatever the order in the source. It is not when two attributes share a name ignoring case, or share a local name under different prefixes. Such attributes should also come out in one fixed order.

In printAttributes the attributes are copied and sorted with a comparator that only calls compareToIgnoreCase on getName(). Collections.sort is stable, so any two attributes that compare equal keep their source order. That happens in two cases. The first is names that differ only in case, such as ID and id. The second is the same local name in different namespaces, such as href and xlink:href, because getName() carries no prefix. In both cases the output follows the input order. The comment beside the copy loop says the order is fixed "whatever the order in the source", and for these elements that is false.

I want to keep the case-insensitive comparison as the primary key, so every existing output where names already differ ignoring case stays exactly the same. Only ties need a rule. I will move the ordering into a small static helper next to elementDepth so the anonymous comparator stays a one-liner. The helper breaks a tie first with case-sensitive compareTo on the local name, then with getNamespacePrefix(). Within one element, JDOM probably refuses two attributes whose prefixes match but whose namespaces differ, and it replaces an attribute with the same name and namespace. So name plus prefix should be enough to make the order total, and a comparison on the URI is not needed. getNamespacePrefix() returns an empty string for unprefixed attributes, so unprefixed attributes sort before prefixed ones with the same local name.

Two examples. For an element with attributes id="2" then ID="1", the present code prints id then ID. If the source has them the other way round, it prints ID then id. With the helper, "ID" compares before "id" case-sensitively, since uppercase letters sort first, so ID is always printed first. For xlink:href="x" followed by href="y", the present code keeps the source order. The new code prints href first, because "" sorts before "xlink".

Nothing else changes: the line breaking and indentation logic, the namespace filter and the one-attribute-per-call printing are untouched. The comment on the copy loop needs to describe the tie-breaking. A test should format the same element twice with swapped attribute order, for both the case-differing pair and the prefixed pair, and assert that the two results are identical.

@@ -77,6 +77,21 @@
         return result;
     }
 
+    /**
+     * Order attributes by name ignoring case, then by exact name, then by namespace prefix, so
+     * that the order never depends on the order in the source
+     */
+    private static int compareAttributes(Attribute a, Attribute b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        if (result == 0) {
+            result = a.getName().compareTo(b.getName());
+        }
+        if (result == 0) {
+            result = a.getNamespacePrefix().compareTo(b.getNamespacePrefix());
+        }
+        return result;
+    }
+
     @Override
     protected void printAttributes(java.io.Writer out, java.util.List attributes, Element parent, NamespaceStack namespaces) throws IOException {
         // Print attributes sorted by name and without look-ahead.
@@ -84,14 +99,15 @@
         Iterator i = attributes.iterator();
         while (i.hasNext()) {
             Attribute newAttr = (Attribute) i.next();
-            // The copies keep their namespace and are then sorted case-insensitively, which
-            // gives a stable order whatever the order in the source.
+            // The copies keep their namespace and are then sorted case-insensitively, with ties
+            // broken by exact name and then by prefix, which gives a stable order whatever the
+            // order in the source.
             sortedAttrList.add(new Attribute(newAttr.getName(), newAttr.getValue(), newAttr.getNamespace()));
         }
         Collections.sort(sortedAttrList, new Comparator<Attribute>() {
             @Override
             public int compare(Attribute arg0, Attribute arg1) {
-                return arg0.getName().compareToIgnoreCase(arg1.getName());
+                return compareAttributes(arg0, arg1);
             }
         });
         Iterator attrIterator = sortedAttrList.iterator();
